The two `SCAN_REFRESH_PRODUCT_LIST` handlers repeat long index chains like `groups.get(i).getProducts().get(j)` even where a local already holds the list. They also rebuild `Gson` and re-serialize the edited product on every comparison. Simplify them, keeping behaviour exactly as it is.

Both `updateList` overloads walk the master `groups` list with nested loops. The list variant reaches the current product through `groups.get(i).getProducts().get(j)` four times and calls `map.get(...)` twice for the same code, once to test for null and once to fetch. The single-product variant is worse. It already holds the group's list in `groupChild`, but the search loop still indexes through `groups.get(i).getProducts().get(j)`. That loop also creates two new `Gson` instances and serializes `editedProduct` again for every product it compares. The bucketing loop after it repeats the same chain to fetch `p`.

I want to name the current product once and look the map up once. In the search I serialize `editedProduct` a single time before the loops and reuse one `Gson` for the per-product serialization. I considered folding the search and the DISABLE/MISS/CONFLICT/HIT rebuild into a shared helper with `setViewData`, but that is a larger reshaping than this cleanup needs. I also thought about breaking out of the search on the first match. I am not doing that: today the last matching position wins, and a break would change which of two identical products gets replaced.

The behaviour has to stay identical. `Gson` output does not depend on which instance produces it, so the JSON strings being compared are the same as before. Fetching `temp` once and testing it for null is equivalent to the old double lookup. `HashMap.get` has no side effects, and `map.put` never stores null because the incoming list holds products. The empty product-barcode check is left exactly as written. A test should pin down three things. Editing a product replaces it at the same position. When two identical products exist, the later one is still the one matched. The list handler updates SKU barcodes only for codes present in the map.

Take three groups of ten products each. The present search constructs 60 `Gson` objects and serializes the edited product 30 times. The new search constructs one, serializes the edited product once, and serializes each of the 30 products once, with the same `groupPosition` and `productPosition` as before. For a list update where code "A1" is in the map and "B2" is not, both versions set the SKU barcodes on A1 and leave B2 untouched.

@@ -299,13 +299,15 @@
 
             for (int j = 0; j < groups.get(i).getProducts().size(); j++) {
 
-                if (map.get(groups.get(i).getProducts().get(j).getCode()) != null) {
-
-                    ScanProductEntity temp = map.get(groups.get(i).getProducts().get(j).getCode());
-                    groups.get(i).getProducts().get(j).setSkuBarcodes(temp.getSkuBarcodes());
+                ScanProductEntity product = groups.get(i).getProducts().get(j);
+                ScanProductEntity temp = map.get(product.getCode());
+
+                if (temp != null) {
+
+                    product.setSkuBarcodes(temp.getSkuBarcodes());
 
                     if (!temp.getProductBarcode().equals("")) {
-                        groups.get(i).getProducts().get(j).setBarcode(temp.getBarcode());
+                        product.setBarcode(temp.getBarcode());
 
                     }
                 }
@@ -324,10 +326,14 @@
             int groupPosition = -1;
             int productPosition = -1;
 
+            // The edited product is serialized once and compared against each product in groups.
+            Gson gson = new Gson();
+            String editedJson = gson.toJson(editedProduct);
+
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<ScanProductEntity> groupChild = groups.get(i).getProducts();
                 for (int j = 0; j < groupChild.size(); j++) {
-                    if (new Gson().toJson(editedProduct).equals(new Gson().toJson(groups.get(i).getProducts().get(j)))) {
+                    if (editedJson.equals(gson.toJson(groupChild.get(j)))) {
                         groupPosition = i;
                         productPosition = j;
                     }
@@ -349,7 +355,7 @@
 
                     ArrayList<ScanProductEntity> groupChild = groups.get(i).getProducts();
                     for (int j = 0; j < groupChild.size(); j++) {
-                        ScanProductEntity p = groups.get(i).getProducts().get(j);
+                        ScanProductEntity p = groupChild.get(j);
                         // Bucketing is by matchType. For example, a MISS product that becomes HIT
                         // after editing moves to the HIT group. A product whose matchType is none
                         // of the four values is not carried into the rebuilt groups.
